When the article sales screen is re-created, for example after rotating the device, both spinners go back to their defaults. The screen then shows sales by customer for all document types, whatever the user had chosen. The list the user was reading is thrown away and replaced by that default list, and Back gains an extra entry that returns to the replaced list. The screen should come back with the same view and document type the user left it on, keep the list already on screen, and add no spurious Back entry.

Today `onCreateView` builds both spinners from scratch every time it runs. `cargarTipoVista` fills the view spinner with "Ventas por clientes" and "Ventas por lineas". `cargarTipoDocumentos` fills the document spinner from the five string resources, calls `setSelection(0)` and then sets `bTipoDocsInit`, so the document spinner's setup callback returns early. The view spinner has no such guard. Its first callback always reaches `mostrarVentasClientes` or `mostrarVentasLineas`, and with a fresh adapter that is position 0, the customer view. `savedInstanceState` is passed into `onCreateView`, but nothing reads it.

That matters whenever the fragment is rebuilt from saved state. A rotation is the common case. The chosen positions are lost, so the first callback builds a brand-new `ArticuloVentasClientesFragment` with "all types". The fragment manager has probably already restored the list that was on screen, and that list is what the user expects to see. `mostrarVentasClientes` finds a fragment in `layout_contenido`, so it calls `addToBackStack(null)` before replacing it. The user ends up looking at the wrong list, and the first Back press goes to the list they were actually reading.

Take an example. The user picks "Ventas por lineas" (position 1) and the invoices entry (position 4), then rotates. Under the present lines both spinners come back at 0. The view callback runs `mostrarVentasClientes`, the label is the "todos" string, `iTipo_` stays 100, and a customer list with `KEY_TIPO` 100 replaces the restored line list whose `KEY_TIPO` was 92. Under the new lines the spinners come back at 1 and 4. The view callback runs `mostrarVentasLineas`, which sees a restored `ArticuloVentasLineasFragment` in the container. It shows the line header, tags the container "Ventas por lineas" and leaves the existing list in place, with no transaction and no back-stack entry.

The first half of the fix is persisting the two positions. I override `onSaveInstanceState` to put `spTipoVista.getSelectedItemPosition()` and `spTipoDocs.getSelectedItemPosition()` under two private key constants. In `onCreateView`, right after both spinners are loaded, a new `restaurarSeleccion` applies them when `savedInstanceState` is non-null. The keys are private to this fragment and live only in the instance-state bundle, so no stored preference or server data depends on them.

Timing is what makes this work without touching the listeners. `Spinner.setSelection(int)` before the first layout only records the next position. `getSelectedItem` already reports that position, and the spinner fires its single initial `onItemSelected` at layout time with the restored value. So the view spinner's first callback picks the right display method, and the `spTipoDocs.getSelectedItem()` it reads inside already returns the restored document label. The document spinner's callback fires once as well, with the restored position, and `bTipoDocsInit` still swallows it as before. Nothing else fires twice.

Restoring positions alone would still throw away the restored list and add a back-stack entry, because the display methods always replace the content. So `restaurarSeleccion` also sets a one-shot `bRestaurandoLista` flag. A helper, `conservarListaRestaurada`, takes the expected list class and the view label. It clears the flag first, so it acts only on the first display request after re-creation. It then checks whether the fragment in `layout_contenido` is an instance of that class. If it is, the helper sets the container tag and calls `invalidateOptionsMenu`, as the normal path does, and returns true so the caller skips the transaction. Both display methods call it right after switching the header visibility, so the headers are correct either way.

I considered two other approaches. One was setting `bTipoVistaInit` on restore to swallow the view spinner's first callback, as the document spinner does. That would leave the headers in whatever state the layout defines and the container tag unset, because both are only ever set inside the display methods. The other was comparing the restored list's arguments with the spinner state. That is unnecessary, because positions and list come from the same save, and the class check is enough to tell the two views apart.

The guard checks the class and not only that the container is non-empty, for a reason. If the saved state holds positions but the container is empty, or holds the other view's fragment, the helper returns false and the method runs its usual code, building the list and adding a back-stack entry only when something was there. The flag is cleared in both cases. A later user selection therefore always behaves as it does today.

`restaurarSeleccion` is defensive in a few places. It returns at once if the bundle has no saved view position, so a bundle written before this change, or by some path that never saved, leaves the default behaviour untouched. It checks each position against the adapter's `getCount()` and ignores -1 or anything out of range. It also does nothing if `tipoVistaAdapter` or `tipoDocsAdapter` is null. Either loader swallows its own exceptions, and an NPE there would jump to the toast in `onCreateView` and skip assigning `Articulo`.

`onSaveInstanceState` can run while the fragment's view is gone. That can happen when it sits on a back stack or in a pager, which is likely given the host activity returns a new `ArticuloVentasFragment` from a selector. The spinner fields are never nulled, so they still hold their last selection. I still check them for null in case the fragment is saved before `onCreateView` ever ran. If nothing is written, the restore path does nothing.

I also have to mend three comments that would otherwise become false. The note on `setSelection(0)` now says that on re-creation the saved position replaces that default afterwards. The back-stack comment in `mostrarVentasClientes` now says the first request after re-creation keeps a restored list of the same view and adds no entry. The new flag gets its own doc comment. The comment on the two init flags stays true as written, because the view spinner's first callback still reaches a display method.

Nothing changes for a first creation with no saved state. `savedInstanceState` is null, the flag is never set, the spinners start at 0, and the customer view with code 100 loads exactly as now. The code mapping in both display methods stays the same, as do the argument keys `KEY_ARTICULO` and `KEY_TIPO`, the tag strings and the static `Articulo`. The host still only constructs the fragment with no arguments, which keeps working.

A test should rotate after choosing the line view with invoices. It should then assert that the view spinner is at 1 and the document spinner at 4, that the line header is visible and the customer header gone, and that the container still holds the same `ArticuloVentasLineasFragment` instance. The back-stack count should equal its value before the rotation. A second case should choose customers with orders, rotate, and expect position 0 and 2 with the customer list kept. A third should rotate and then change the document type. It should expect a normal replacement with one new back-stack entry, which proves the flag is consumed only once. A fourth should start with no saved state and expect today's defaults.

One subtlety to pin down in that test is whether the fragment manager has actually re-attached the restored child by the time the view spinner lays out. If it hasn't, `findFragmentById` returns null and the method builds a fresh list with the restored codes, still without a back-stack entry. The user would still see the right view and type.

@@ -46,6 +46,15 @@
      */
     private boolean bTipoVistaInit;
     private boolean bTipoDocsInit;
+    /**
+     * Set when the fragment is re-created from saved state. The first list request afterwards keeps
+     * the list the framework restored instead of replacing it, and clears the flag.
+     */
+    private boolean bRestaurandoLista;
+    
+    /** Keys for the spinner positions kept in the saved instance state. */
+    private static final String STATE_TIPO_VISTA = "STATE_TIPO_VISTA";
+    private static final String STATE_TIPO_DOCS = "STATE_TIPO_DOCS";
     
 	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -77,6 +86,9 @@
 			
 	    	cargarTipoVista();
 	    	cargarTipoDocumentos();
+	    	// Puts both spinners back where the user left them before the fragment was re-created.
+	    	if (savedInstanceState != null)
+	    		restaurarSeleccion(savedInstanceState);
 		
 			// Assumes the host activity is Articulo. Any other host throws a ClassCastException,
 			// which ends in the toast below.
@@ -91,6 +103,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen view and document type so a re-created fragment can show them again.
+		if (spTipoVista != null && spTipoDocs != null){
+			outState.putInt(STATE_TIPO_VISTA, spTipoVista.getSelectedItemPosition());
+			outState.putInt(STATE_TIPO_DOCS, spTipoDocs.getSelectedItemPosition());
+		}
+	}
+
+	//Se restauran las selecciones guardadas de los combobox
+	private void restaurarSeleccion(Bundle savedInstanceState){
+		if (!savedInstanceState.containsKey(STATE_TIPO_VISTA))
+			return;
+		if (tipoVistaAdapter == null || tipoDocsAdapter == null)
+			return;
+		int iVista = savedInstanceState.getInt(STATE_TIPO_VISTA, 0);
+		int iDocs = savedInstanceState.getInt(STATE_TIPO_DOCS, 0);
+		// Positions are only applied when they fit the lists built by the loaders.
+		if (iVista >= 0 && iVista < tipoVistaAdapter.getCount())
+			spTipoVista.setSelection(iVista);
+		if (iDocs >= 0 && iDocs < tipoDocsAdapter.getCount())
+			spTipoDocs.setSelection(iDocs);
+		// The document spinner's setup callback is still swallowed by bTipoDocsInit, so the first
+		// callback that reaches a display method is the view spinner's.
+		bRestaurandoLista = true;
+	}
+
+	//Se conserva la lista restaurada por el sistema si coincide con la vista elegida
+	private boolean conservarListaRestaurada(Class<?> tipoLista, String sVista){
+		if (!bRestaurandoLista)
+			return false;
+		bRestaurandoLista = false;
+		Fragment actual = getFragmentManager().findFragmentById(layout_contenido.getId());
+		if (!tipoLista.isInstance(actual))
+			return false;
+		layout_contenido.setTag(sVista);
+		getActivity().invalidateOptionsMenu();
+		return true;
 	}
 
 	
@@ -152,7 +205,8 @@
     		tipoDocsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_small, tipos);
     		tipoDocsAdapter.setDropDownViewResource(R.layout.spinner_drowdown_item_small);
     		spTipoDocs.setAdapter(tipoDocsAdapter);
-    		// Selecting index 0 makes "all types" the starting document filter.
+    		// Selecting index 0 makes "all types" the starting document filter. On re-creation
+    		// onCreateView applies the saved position afterwards.
     		spTipoDocs.setSelection(0);
     		// Set after setSelection, so the document spinner's setup callback returns without
     		// replacing the list the view spinner's first callback shows.
@@ -192,6 +246,9 @@
 	        //mostrar la cabecera de clientes y ocultar la de lineas
 			layout_header_clientes.setVisibility(View.VISIBLE);
 			layout_header_lineas.setVisibility(View.GONE);
+			// Right after re-creation the restored customer list is already in place.
+			if (conservarListaRestaurada(ArticuloVentasClientesFragment.class, "Ventas por clientes"))
+				return;
 			
 	        // Maps the document-type label to a code. For example, "facturas" becomes 92 and
 	        // "pedidos" becomes 90; any other label keeps the default.
@@ -212,7 +269,8 @@
 	    	args.putInt("KEY_TIPO", iTipo_);
 
 	    	// Each selection replaces the content and, once a list is shown, adds a back-stack
-	    	// entry, so Back returns to the previous selection's list.
+	    	// entry, so Back returns to the previous selection's list. The first request after
+	    	// re-creation keeps a restored list of the same view and adds no entry.
 	    	FragmentTransaction ft = getFragmentManager().beginTransaction();
 	    	ArticuloVentasClientesFragment articuloVentasClientesFrag = new ArticuloVentasClientesFragment();
 	    	articuloVentasClientesFrag.setArguments(args);
@@ -236,6 +294,9 @@
         	//ocultar headers de todas las otras listas de ventas
 			layout_header_lineas.setVisibility(View.VISIBLE);
 			layout_header_clientes.setVisibility(View.GONE);
+			// Right after re-creation the restored line list is already in place.
+			if (conservarListaRestaurada(ArticuloVentasLineasFragment.class, "Ventas por lineas"))
+				return;
 
 	        String sTipoVista = spTipoDocs.getSelectedItem().toString();
 	        // In the line view the "all types" selection falls back to 91, the same code used for
